subscribeSignal sends a subscription for any signal id, even one the dongle does not report as available, so true does not say the dongle offers that signal. Whoever builds the component should be able to have such ids refused with false. Existing construction must behave as today.

Today subscribeSignal logs the id and hands it straight to connection.subscribeObject with 1000 and true. The result only becomes false when that call throws. If the library accepts an id that the connected car does not provide, the caller gets true and then probably waits for data that never arrives. The component can already ask the dongle what it offers through getSignalsAvailable, but subscribeSignal never consults that list.

I make this a constructor option, subscribeOnlyAvailable, which is false by default. A new parameter on subscribeSignal would have to go through the DatLibrarySubscriptionComponent interface, because the method is an override, and that would affect every implementer. Checking always would be simpler, but it would change the result for callers who subscribe to unlisted ids today. The Koin module constructs the class with a single get(), so a defaulted second parameter leaves that line compiling and its behaviour as it is.

With the option on, the check runs before subscribeObject. Suppose the dongle reports 5 and 9. Today subscribeSignal(7) calls subscribeObject(7, 1000, true) and returns true unless that throws. With the option on, it logs that 7 is not available and returns false without calling subscribeObject, while subscribeSignal(9) goes on to subscribe as before. With the option off, the && stops at the flag, so the list is not even requested.

getSignalsAvailable returns a nullable list, and I treat null like a list without the id: comparing contains with != true refuses in both cases. That is the strict reading, and it suits an option whose purpose is to subscribe only to confirmed ids. The cost is one request for the list per subscription, which only those who opt in pay. I still have to check that the ids in that list are the same ones subscribeObject takes, which is probably so. A test should pin down a listed id, an unlisted id and a null list with the option on, and with it off that an unlisted id still reaches subscribeObject.

@@ -11,12 +11,25 @@
 import com.cydafen.myseat.coderedesign.domain.helpers.dongle.DatLibraryHelper
 import com.cydafen.myseat.oldcode.controller.DongleSignalsManager
 
-class DatLibrarySubscriptionComponentImpl(private val connection: Connection) : DatLibrarySubscriptionComponent {
+/**
+ * @param subscribeOnlyAvailable when true, subscribeSignal refuses ids that the dongle does not
+ * report as available and returns false for them; when false, every id is passed on.
+ */
+class DatLibrarySubscriptionComponentImpl(
+    private val connection: Connection,
+    private val subscribeOnlyAvailable: Boolean = false
+) : DatLibrarySubscriptionComponent {
 
     override fun subscribeSignal(signal: Int): Boolean {
         var subscribeSuccessful = true
         try {
             Log.d(DatLibraryHelper.TAG, "subscribeSignal: $signal")
+            // An unknown (null) list counts as "not available", so only ids confirmed by the
+            // dongle are subscribed when the option is on.
+            if (subscribeOnlyAvailable && getSignalsAvailable()?.contains(signal) != true) {
+                Log.d(DatLibraryHelper.TAG, "subscribeSignal: $signal is not available")
+                return false
+            }
             // The signal id is passed on with the fixed arguments 1000 and true; any exception
             // makes the result false.
             connection.subscribeObject(signal, 1000, true)
